The divider along the top of the bottom navigation bar is fixed: its colour is hard-coded, its thickness comes only from a dimension resource, and there is no way to hide it. Screens with a different background or a full-bleed layout need to recolour, thicken, thin out or drop the line at runtime, and the bar should redraw straight away when they do. A thickness of zero should mean no line at all, not a hairline. An odd thickness should also sit fully inside the top edge rather than losing half a pixel above it.

Today the divider is configured once in `init()`. `lineHeight` is read from `R.dimen.bottom_tab_line_height`, the paint gets the colour `#0D342323`, and the stroke width is set to `lineHeight`. After that nothing outside the class can touch any of it. `onDraw` always draws the line from x 0 to the cached `width` at y `lineHeight / 2`. The only public behaviour the bar adds beyond its superclass is `setClickEnabled`, so the divider's look is the one part of this view's job that callers cannot control.

The fixed setup causes three concrete problems. The first is that any screen whose bar background differs from the one the colour was picked for is stuck with a faint line that may be invisible or look wrong. The second is that a screen wanting no divider has no way to ask for that. The third is a drawing detail. Android treats a stroke width of 0 as hairline mode. If the dimension ever resolves to 0, `drawLine` still paints a one-pixel line at y 0, because `lineHeight / 2` is 0. A zero thickness does not mean "no line".

The centering also uses integer division. The comment says that centering at half the thickness keeps the whole line inside the top edge. That only holds for even thicknesses. For a 2-pixel line, y is 1 and the stroke covers 0 to 2, as the comment says. For a 3-pixel line, y is still 1 because 3 / 2 truncates, so the stroke covers -0.5 to 2.5 and half a pixel falls outside the view. Once callers can set any thickness, this becomes easy to hit, so the centre should be `lineHeight / 2.0f`. With that, a 3-pixel line sits at 1.5 and covers 0 to 3. Even thicknesses land where they do today, so the default look only shifts if the resource is odd.

I want runtime control over visibility, colour and thickness, each with a matching getter so callers can read the current state back. The setters call `invalidate()` so the change shows on the next frame. A setter that gets the value already in place skips the invalidate, so repeated calls from a screen's lifecycle code cost nothing. The colour lives on `linePaint` already, so I read and write it there rather than keeping a second copy in a field that could drift. Visibility needs its own field, `lineVisible`, which defaults to true so existing screens keep their divider.

I could express "hidden" as thickness 0 or as a transparent colour. Both would lose the configured value, though, and a screen that hides and later shows the line would have to remember the old thickness or colour itself. A separate flag keeps the three settings independent. Thickness 0 still counts as "nothing to draw", because `onDraw` checks for it explicitly. That check is what stops the hairline.

Negative thickness makes no sense. `getDimensionPixelOffset` can in principle return a negative value, and a caller could pass one too, so both paths go through one small private helper. It clamps to zero and sets the stroke width, which keeps `lineHeight` and the paint's stroke width in sync from construction onward. `init()` uses the helper without invalidating. The public `setLineHeight` uses it and invalidates only when the stored value actually changes. The colour parsing in `init()` stays as it is, so the default tint is unchanged.

In `onDraw`, the early return covers a hidden line, zero thickness, and a width that is still zero before the first layout. In that last case the line would be empty anyway, so skipping it is harmless. The return comes after `super.onDraw(canvas)`, so the superclass drawing is unaffected. The `save`/`restore` pair stays around the draw call. I also update the class header comment, since it currently says the thickness comes from the resource and mentions nothing about runtime control, and I update the centering comment to describe the fractional centre. `setClickEnabled` and `onSizeChanged` are untouched. All existing names stay as they are, so any code already calling `setClickEnabled` or the constructors keeps working.

A test should pin down several cases. With default settings and an even thickness, the line is drawn at the same y as before. A 3-pixel thickness yields a centre of 1.5. `setLineHeight(0)` and `setLineHeight(-4)` both leave `getLineHeight()` at 0 and lead to no `drawLine` call at all. `setLineVisible(false)` suppresses drawing while `getLineColor()` and `getLineHeight()` still report their values, and turning visibility back on draws the line again with the same colour and thickness. `setLineColor` with the current colour and `setLineVisible(true)` on a visible line should not invalidate, while real changes should.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that draws a thin divider line along its top edge and can enable or
- * disable all its item views at once. The line's thickness comes from a dimension resource, and
- * its length comes from the width cached on each size change.
+ * disable all its item views at once. The line's thickness defaults to a dimension resource and
+ * its colour to a faint tint; both, and whether the line is shown at all, can be changed at
+ * runtime. Its length comes from the width cached on each size change.
  */
 package com.fenrotor.video.live.chat.ui.widgets;
 
@@ -20,6 +21,7 @@
     private int height;
     private int lineHeight;
     private Paint linePaint;
+    private boolean lineVisible = true;
     private int width;
 
     public EnhanceBottomNavigationViewEx(Context context) {
@@ -40,19 +42,24 @@
     private void init() {
         // View groups skip onDraw by default; without this call the divider never appears.
         setWillNotDraw(false);
-        this.lineHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_line_height);
         this.linePaint = new Paint();
         this.linePaint.setColor(Color.parseColor("#0D342323"));
-        this.linePaint.setStrokeWidth(lineHeight);
+        applyLineHeight(getResources().getDimensionPixelOffset(R.dimen.bottom_tab_line_height));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw when hidden, when the thickness is zero (a zero stroke width would still
+        // paint a one-pixel hairline) or before the first layout.
+        if (!this.lineVisible || this.lineHeight <= 0 || this.width <= 0) {
+            return;
+        }
         canvas.save();
         // Centering the stroke at half its thickness puts the whole line inside the top edge; a
-        // 2-pixel line is drawn at y 1.
-        canvas.drawLine(0.0f, (float) (this.lineHeight / 2), (float) this.width, (float) (this.lineHeight / 2), this.linePaint);
+        // 2-pixel line is drawn at y 1 and a 3-pixel line at y 1.5.
+        float centerY = this.lineHeight / 2.0f;
+        canvas.drawLine(0.0f, centerY, (float) this.width, centerY, this.linePaint);
         canvas.restore();
     }
 
@@ -62,6 +69,48 @@
         // Cached for onDraw; stays zero until the first layout.
         this.width = getWidth();
         this.height = getHeight();
+    }
+
+    /** Shows or hides the divider along the top edge; it is shown by default. */
+    public void setLineVisible(boolean visible) {
+        if (this.lineVisible != visible) {
+            this.lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineVisible() {
+        return this.lineVisible;
+    }
+
+    /** Sets the divider colour as a packed ARGB int. */
+    public void setLineColor(int color) {
+        if (this.linePaint.getColor() != color) {
+            this.linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return this.linePaint.getColor();
+    }
+
+    /** Sets the divider thickness in pixels; negative values count as zero, which draws no line. */
+    public void setLineHeight(int px) {
+        int oldLineHeight = this.lineHeight;
+        applyLineHeight(px);
+        if (this.lineHeight != oldLineHeight) {
+            invalidate();
+        }
+    }
+
+    public int getLineHeight() {
+        return this.lineHeight;
+    }
+
+    private void applyLineHeight(int px) {
+        this.lineHeight = Math.max(0, px);
+        this.linePaint.setStrokeWidth(this.lineHeight);
     }
 
     @SuppressLint({"RestrictedApi"})
